Enhanced DICOM objects keep their geometry in functional groups instead of at the top level of the data set. For such CT images we store neither the z coordinate nor the slice thickness. The pixel size stays 0 when the spacing is recorded only per frame, or when an enhanced object has a single frame. Without these values, measurements and slice positions have nothing to rest on. Please pick up all three from the shared or per-frame groups when the usual places have no value, taking the first frame that has one. Images that already get these values must keep them.

The geometry of a CT image reaches the application through getStandardCTParams, and that method asks only the top level of the attribute list. It reads ImagePositionPatient and SliceThickness directly from the list it is given, and whatever is absent there is skipped. For a classic single-slice CT that is right, because both tags sit at the top level. An enhanced object is organised differently: the position lives in a plane position sequence and the thickness in a pixel measures sequence, both nested inside functional groups.

The functional groups come in two flavours. The shared group holds what is the same for all frames, and the per-frame groups hold one item for each frame. Position normally varies, so it is found per frame, while thickness and spacing are usually shared but may legally be per frame too. A lookup that wants to be dependable has to know both places.

Pixel size is already half aware of this. The comment at that point says that multi-frame data tries the shared groups and then plain pixel spacing, and that single-frame data goes straight to plain spacing. That leaves two gaps: spacing recorded per frame is never consulted, and an enhanced object with just one frame never has its groups looked at. In both cases the size ends at 0 although the file states it.

Take an enhanced CT with a shared SliceThickness of 0.16 and a first frame positioned at -40, -40, 12.5, with nothing at the top level. Today pos has no third value to offer, so setZCoord is not called, and s is null, so no thickness is handled. With the fallback in place, pos becomes the three values of the first frame and the z coordinate is 12.5, while s becomes "0.16" and goes through the same parsing as a top-level thickness.

For pixel size, take a volume whose only PixelSpacing is 0.2\0.2 inside the pixel measures of each frame. It now finishes the existing attempts at 0. Afterwards the item from the first frame is handed to getPixelSize, which probably rounds millimetres to whole micrometres, so I expect 200. If the first frame said 0.2 and a later one 0.3, the result would still follow the first frame, since one image has room for one pixel size.

I want a single helper for all three values, because the walk is identical: go through a groups sequence, open the named macro sequence in each item, and stop at the first entry that has a value for the wanted tag. It returns the attribute list of that entry instead of the value itself. That keeps the callers simple, since getPixelSize, Attribute.getDoubleValues and Attribute.getSingleStringValueOrNull all take a list and a tag already, so the nested list can be passed exactly where the top-level one goes today.

The other option is to extend the shared-group spacing lookup to the per-frame groups and write similar loops for position and thickness. That would give three nested walks that differ only in tags. It would also tempt me to reorder the existing spacing attempts, and then a multi-frame file that has both a plain PixelSpacing and a per-frame one could report a different size than now. I prefer to leave the present attempts as they are and add the wider search strictly after them.

The order is what protects existing results. The pixel size search runs only when the size is still 0, the position search only when the top level gives fewer than three values, and the thickness search only when the top level gives none. A top-level thickness that exists but does not parse is still logged and not stored, as the comment there says; I do not quietly substitute another number for a value the file actually carries. The patient, date and name functions that the worklist and query code use play no part in this.

The helper searches the shared group before the per-frame ones and takes per-frame items in sequence order. The same macro should not appear in both places, so the order rarely matters, but it makes the outcome definite. An entry counts only when the wanted tag yields a string, so a pixel measures item that has spacing but no thickness does not end the search for thickness. An entry whose value is present but unusable does end it, and the result is then the same as for a missing value.

Malformed data should not turn a working import into a failing one. The new search also runs for images other than CT when their pixel size is 0, so I test with instanceof before treating an attribute as a sequence and simply move on if it is something else. An object without any functional groups costs two failed lookups and returns null, and each of the three callers leaves its value alone in that case.

One consequence deserves a check: a multi-frame volume now gets the z coordinate of its first positioned frame, where an enhanced one had none before. That matches what a multi-frame object with a top-level position already receives, and negative positions are accepted in the same way. Whatever reads the z coordinate probably uses it to order single slices, but I still have to confirm that a volume with a coordinate does not surprise it. The same call is reached when the import service loads only the header, so the values appear there too.

Tests should build attribute lists by hand. One with shared thickness and per-frame positions should give 12.5 and 0.16, and one with spacing only per frame, plus a single-frame variant, should give a non-zero pixel size. Another should have both top-level and nested values that differ, and show that the top-level position and thickness win. A last one with neither should leave the z coordinate unset, the thickness attribute absent and the pixel size at 0.

@@ -309,7 +309,8 @@
 		// that tag was missing or unparsable, and the fallbacks below are tried next.
 		imageInfo.setPixelSize(getPixelSize(list, TagFromName.ImagerPixelSpacing));
 		// Multi-frame data first tries the shared functional groups, then plain pixel spacing.
-		// Single-frame data goes straight to plain pixel spacing.
+		// Single-frame data goes straight to plain pixel spacing. A size that is still 0 after
+		// that is looked up in all functional groups, whatever the number of frames.
 		if (imageInfo.getPixelSize() == 0) {
 			if (numFrames > 1) {
 				// CT
@@ -323,6 +324,15 @@
 			}
 		}
 		
+		// Enhanced objects may hold the spacing per frame only, or have just a single frame. The
+		// groups are searched last, so a size found above is never replaced.
+		if (imageInfo.getPixelSize() == 0) {
+			AttributeList measures = getFunctionalGroupItem(list,
+					TagFromName.PixelMeasuresSequence, TagFromName.PixelSpacing);
+			if (measures != null)
+				imageInfo.setPixelSize(getPixelSize(measures, TagFromName.PixelSpacing));
+		}
+
 		// Tooth selection is read only for IO modality. For every other modality the tooth mask
 		// keeps its ImageInfo default.
 		if (modality.equals("IO")) 
@@ -427,8 +437,8 @@
 		// it, so they land on the same object the decoded image holds.
 		getImageParams(list, cimage);
 
-		// CT-type images also get the z coordinate and slice thickness. For multi-frame data the
-		// frame ordering is read as well.
+		// CT-type images also get the z coordinate and slice thickness, from the top level or else
+		// from the functional groups. For multi-frame data the frame ordering is read as well.
 		if (imageInfo.getImageType() == 5) {
 			getStandardCTParams(list, cdimage);
 			boolean flip = false;
@@ -721,6 +731,41 @@
 				break;
 		}
 		return pixelSize;		
+	}
+
+	/**
+	 * Finds the first functional group entry that has a value for the wanted tag. The shared
+	 * groups are searched before the per-frame groups, and those in frame order.
+	 * @param list DICOM attribute list of the whole image
+	 * @param macro sequence to open inside each group, e.g. the pixel measures
+	 * @param tag attribute the entry must have a value for
+	 * @return attribute list of the entry, or null if no group has the value
+	 */
+	private static AttributeList getFunctionalGroupItem(AttributeList list, AttributeTag macro, AttributeTag tag) {
+		AttributeTag groups[] = {
+				TagFromName.SharedFunctionalGroupsSequence,
+				TagFromName.PerFrameFunctionalGroupsSequence };
+
+		for (int ii = 0; ii < groups.length; ii++) {
+			Attribute a = list.get(groups[ii]);
+			if (!(a instanceof SequenceAttribute))
+				continue;
+			Iterator it = ((SequenceAttribute)a).iterator();
+			while (it.hasNext()) {
+				AttributeList grouplist = ((SequenceItem)it.next()).getAttributeList();
+				Attribute am = grouplist != null ? grouplist.get(macro) : null;
+				if (!(am instanceof SequenceAttribute))
+					continue;
+				Iterator itm = ((SequenceAttribute)am).iterator();
+				while (itm.hasNext()) {
+					AttributeList macrolist = ((SequenceItem)itm.next()).getAttributeList();
+					// An entry without the tag does not end the search.
+					if (macrolist != null && Attribute.getSingleStringValueOrNull(macrolist, tag) != null)
+						return macrolist;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -779,11 +824,19 @@
 
 	/**
 	 * Copies the patient position z coordinate and the slice thickness onto the decoded image.
-	 * Each one is skipped when its tag is missing.
+	 * A value missing at the top level is taken from the functional groups, where the first frame
+	 * that has it counts. Each one is skipped when it is found in neither place.
 	 */
 	private static void getStandardCTParams(AttributeList list, CDecodedImage cdimage) {
 		
 		double pos[] = Attribute.getDoubleValues(list, TagFromName.ImagePositionPatient);
+		if (pos == null || pos.length < 3) {
+			// enhanced CT keeps the position in the plane position of each frame
+			AttributeList plane = getFunctionalGroupItem(list,
+					TagFromName.PlanePositionSequence, TagFromName.ImagePositionPatient);
+			if (plane != null)
+				pos = Attribute.getDoubleValues(plane, TagFromName.ImagePositionPatient);
+		}
 		// The z coordinate is set only when at least three position values exist, since it is the
 		// third value.
 		if (pos != null && pos.length > 2)
@@ -791,6 +844,13 @@
 		
 		String s = Attribute.getSingleStringValueOrNull(list, 
 				TagFromName.SliceThickness);
+		if (s == null) {
+			// enhanced CT keeps the thickness next to the pixel spacing
+			AttributeList measures = getFunctionalGroupItem(list,
+					TagFromName.PixelMeasuresSequence, TagFromName.SliceThickness);
+			if (measures != null)
+				s = Attribute.getSingleStringValueOrNull(measures, TagFromName.SliceThickness);
+		}
 		if (s != null) {
 			try {
 				// A thickness that does not parse as a double is logged and not stored. The z
